Tapping a grid photo can move the pager to a different photo. The tap handler trusts the index it receives and checks only that it lies inside the photo list. If the list has changed since the grid was drawn, that position can belong to another photo, and the view model is given the wrong index too. The pager and the recorded index should follow the photo that was tapped, wherever it now sits in the list. If the photo is no longer in the list, the pager should stay put, and the photo should still be selected with the index that was passed.

The handler receives two facts about a tap: the item `j1` and the position `intValue`. It treats them as if they always agree. The only check before `pagerState.requestScrollToPage` is that `intValue` is at least 0 and below `photos.size`. That check prevents a scroll beyond the end of the list, but it says nothing about whether `photos[intValue]` is the item that was tapped. `selectItem` then gets `j1` together with the same unchecked index.

The two can drift apart when `photos` gains, loses or reorders entries between the moment the grid cell is composed and the moment the tap is handled. That is probably easy to hit while a camera is still delivering pictures, although how often the list changes depends on the calling code and still has to be checked. The result is a mismatch: the pager goes to one photo while the view model is told that another one is selected.

Take `photos` as A, B, C when the grid is drawn, and let a new photo N arrive at the front, so the list becomes N, A, B, C. A tap on B still carries index 1. Under the present lines 1 is in range, so the pager scrolls to page 1, which is now A, and `selectItem` receives B with index 1. Under the new lines the entry at 1 is seen to be A, the search finds B at 2, and both the scroll and `selectItem` use 2.

The opposite drift matters as well. If A is deleted from a list of A and B, a tap on B can arrive with index 1 while `photos` holds only B. Today 1 is not below the size of 1, so the scroll is skipped and B is selected with an index that no longer exists. With the lookup, `photos.getOrNull(1)` gives null, the search returns 0, and the pager and the view model both get 0.

I compare with `identityOf` instead of using `photos.indexOf(j1)`. The list may hold a refreshed copy of the same photo, for example one whose `photoData` has been filled in since, and plain equality could then miss it. `identityOf` is already how this handler identifies a photo, so the lookup follows the same notion. This relies on the function giving distinct photos distinct values, which is probably its purpose. Clamping the index into range would be simpler, but it would still land on the wrong photo in the first example.

The tapped index is tried first and the list is searched only if that entry does not match. This keeps the ordinary tap cheap, and it also means that when two entries happen to share an identity, a tap on the second one stays on the second one. Only a stale index falls through to `indexOfFirst`, which returns the first match. A linear scan on a single tap is cheap enough that an index map would not be worth maintaining.

A photo that is absent from `photos` needs a decision. There is no correct page for it, so `resolvePageIndex` returns -1 and the scroll is skipped, just as an out-of-range index skips it now. The item is still selected, with the index the caller passed, because dropping the tap entirely would be a bigger change than the problem calls for. The one difference is an in-range index whose photo has gone: today it scrolls to whatever occupies that slot, and afterwards the pager stays where it is. The log line keeps its wording but prints the page that is actually requested.

The comments that describe the range check stop being true, so the header and the remarks in `invoke` have to change with the logic. Tests should pin down four cases: a matching index that passes through unchanged, a shifted index that resolves to the new position for both the pager and `selectItem`, an out-of-range index for a photo still in the list, and a missing photo that causes no scroll but is still selected with the original index. A further case with two entries of equal identity would protect the preference for the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on a grid photo. It scrolls the pager to the tapped index when that index is in
- * range, selects the item in TransferViewModel and publishes it as the current photo with a sync
+ * Reacts to a tap on a grid photo. It scrolls the pager to the page that holds the tapped photo,
+ * which is looked up by identity when the tapped index no longer matches the list. It then
+ * selects the item in TransferViewModel and publishes it as the current photo with a sync
  * state. It also opens the number pad on first selection and starts the viewer animations in the
  * given scope. The view model, Compose states and animatables are all passed in and changed
  * directly, so the handler keeps no state of its own.
@@ -34,19 +35,22 @@
 
     /**
      * 处理照片点击事件，更新当前照片、选中索引和同步状态，必要时展开数字键盘，并播放动画。
+     * 点击索引与照片列表不一致时，以照片标识重新定位；列表中没有该照片时不滚动，仍按原索引选中。
      */
     override fun invoke(
         j1: GridPhotoItem, intValue: Int
     ) {
-        // An out-of-range index only skips the scroll; the item is still selected with that index
-        // below.
-        if (intValue >= 0 && intValue < photos.size) {
-//            数值验证，防止越界错误
-            pagerState.requestScrollToPage(intValue, 0f)
-            FileLogger.i("TransferActivity", "预定位到照片索引: $intValue (排序列表)")
+        // The tapped index can be older than photos, so the page is resolved from the photo
+        // itself. A photo that is missing from photos only skips the scroll; it is still selected
+        // with the tapped index below.
+        val pageIndex = resolvePageIndex(j1, intValue)
+        if (pageIndex >= 0) {
+//            按照片标识定位，防止越界或错位
+            pagerState.requestScrollToPage(pageIndex, 0f)
+            FileLogger.i("TransferActivity", "预定位到照片索引: $pageIndex (排序列表)")
         }
         val d = viewModel
-        d.selectItem(j1, intValue)
+        d.selectItem(j1, if (pageIndex >= 0) pageIndex else intValue)
         val g = selectedIndexState
         // The state is incremented rather than set, so every tap changes it, even when the same
         // photo is tapped twice.
@@ -89,4 +93,20 @@
             offsetAnimatable.animateTo(0f)
         }
     }
+
+    /**
+     * 返回照片在列表中的页码，找不到时返回 -1。
+     */
+    private fun resolvePageIndex(item: GridPhotoItem, tappedIndex: Int): Int {
+        val identity = identityOf(item)
+        // The tapped position wins while it still holds this photo, so entries that share an
+        // identity keep the position that was tapped.
+        val tapped = photos.getOrNull(tappedIndex)
+        if (tapped != null && identityOf(tapped) == identity) {
+            return tappedIndex
+        }
+        // Identities are compared instead of items, because the list may hold a newer copy of the
+        // same photo.
+        return photos.indexOfFirst { identityOf(it) == identity }
+    }
 }
